The client always registers both HUD elements (the game time overlay and the living entity status overlay) and always adds the mask and sword feature renderers to every living entity. A player or modpack maker cannot turn any of these off. That matters when the overlays clash with another HUD mod or when the extra feature layers are not wanted. Each of the two HUD elements, the player features and the features on other living entities should be switchable on its own with a JVM system property set to false. Everything should stay on by default, in today's order.

Today onInitializeClient makes two unconditional HudElementRegistry.addFirst calls, one for ShadowDragon.of("time") with GameTimeHud::render and one for ShadowDragon.of("status") with LivingEntityStateHud::render. Right after them comes LivingEntityStateHud.registerWorldTickCounter(). Further down, LivingEntityFeatureRendererRegistrationCallback.EVENT gets a listener that runs for every entity type. Players (class_1299.field_6097) get a PlayerEntityFeatureRenderer and a PlayerHeldItemRenderer, and every other living entity gets a LivingEntityFeatureRender. There is no branch anywhere that lets a user keep any of this from being installed. The only ways to lose an overlay or the extra layers are to remove the mod or to patch it.

The file has no configuration machinery of its own. It reads constants from registration classes and calls static register methods, and nothing in it loads settings. I do not want to add a config file format or a new library for four on/off switches, and a stored format is the kind of thing saved setups would then rest on. JVM system properties need only the standard library. Launchers and modpack tools already let users set them, and they are read at exactly the moment this pass runs. So each switch is a system property, and its name is exposed as a public String constant next to END_TIME and FADE_START so other client code can refer to it. The names are shadowdragon.client.hud.time, shadowdragon.client.hud.status, shadowdragon.client.features.player and shadowdragon.client.features.living. Users have to type these, so the task may name them.

I want the parsing to be forgiving in one direction only. A small private helper, isEnabled, reads System.getProperty and returns true when the property is absent. It returns false only when the trimmed value equals "false" ignoring case. I chose this over Boolean.parseBoolean with a default of "true": that would turn a feature off for any typo or for values like "yes" or "1". A switch whose default is on should need a deliberate "false" to go off.

For the HUD, each addFirst call goes behind its own isEnabled check. When both are enabled the calls run in the same order as now. Time is added first, then status is put in front of it, so status is still drawn first, and the existing comment stays true for that case. I extend the comment to say that either element can be switched off on its own. If only time is disabled, status is the one element added at the front. If only status is disabled, time is added at the front alone. Neither case changes how other mods' elements are ordered relative to each other.

LivingEntityStateHud.registerWorldTickCounter() stays outside both checks. Its name says it counts world ticks, and that counter is probably read by more than the status overlay. The mixin that fills the render states may use it, for example, so tying it to the status switch could break something unrelated. The comment says plainly that the counter is registered either way, so nobody later assumes that disabling the status HUD removes it.

For the feature renderers I read both switches once, into local booleans, before registering the listener. The lambda captures them, and since they are effectively final that compiles without fuss. Reading them once also means the behaviour cannot shift halfway through a session if something calls System.setProperty later. The comment says so. Inside the listener the player branch registers its two features, in the same order as today, only when the player switch is on. The other branch becomes an else-if on the living switch. Writing it that way matters: a player with the player switch off must not fall through into the generic LivingEntityFeatureRender branch. Nesting the player check inside the type check keeps the two populations separate.

When both feature switches are off I skip registering the listener entirely rather than installing one that does nothing. This is a small saving, but it also makes the state easy to reason about: no listener means no casts to class_3883 and no feature construction at all. When at least one switch is on, the listener and its cast behave exactly as they do now for the entity types it still handles. The comment about the cast therefore stays accurate, and I only add a sentence about the switches.

ModRegistry.registerEntityRenderers() stays unconditional. Those are the base renderers for the mod's own entities, and without them the entities could not be drawn at all. That is not an optional layer. The same goes for the screens, key bindings, render layers, block entity renderers, fluid handler, tooltips and networking. None of them is an overlay a user would reasonably want to drop, and switching networking off could desync the client from the server. I leave them alone.

The class comment at the top lists what the pass sets up. I add a sentence saying that the two HUD elements and the living entity feature renderers can each be switched off with a system property set to false, and that any other value leaves them on. That way the header does not suggest everything is always installed.

Take a launch with no properties. The new lines register time, then status at the front. They install the callback with both captured booleans true, so players get both features and zombies get LivingEntityFeatureRender, the same as the present lines. With -Dshadowdragon.client.hud.time=" False ", isEnabled trims the value to "False", which matches "false" ignoring case. The time element is never added, and status is the only one of the two in the HUD. With -Dshadowdragon.client.features.player=no, the value is not "false", so players still get both features. Only the exact word turns a switch off.

Take -Dshadowdragon.client.features.player=false alone. A player entity type reaches the listener and its branch registers nothing. A cow still gets LivingEntityFeatureRender, and a player does not pick it up by mistake. With both feature properties set to false, the listener is never registered and no living entity gets a mod feature layer. The mask and sword render states that the mixin fills probably still get computed, and they are simply not drawn. That is harmless but worth checking if a later change wants to skip that work too.

A test should pin down the helper's contract: absent gives true; "false", "FALSE" and " false " give false; "true", "no" and "" give true. It should also check that with no properties set, the HUD order is unchanged, with status ahead of time, and that the player entity type receives exactly the two player features in their current order. A further check should set the player switch off and confirm that the player entity type receives no features while a non-player type still receives one.

@@ -4,6 +4,9 @@
  * renderers, living entity feature renderers, tooltips and client networking. All of it runs in
  * one pass inside onInitializeClient. That pass reads constants from the mod's registration
  * classes, so those constants must already hold their registered values when it runs.
+ * The two HUD elements, the player feature renderers and the feature renderer on other living
+ * entities can each be switched off with a JVM system property set to false (see the *_PROPERTY
+ * constants below); a missing property or any other value leaves them on.
  */
 package net.ixratec.shadowdragon;
 
@@ -53,6 +56,27 @@
 	public static final int END_TIME = 23031;
 	public static final int FADE_START = 22831;
 
+	/**
+	 * System property that turns the game time HUD element off when set to "false".
+	 */
+	public static final String TIME_HUD_PROPERTY = "shadowdragon.client.hud.time";
+
+	/**
+	 * System property that turns the living entity status HUD element off when set to "false".
+	 */
+	public static final String STATUS_HUD_PROPERTY = "shadowdragon.client.hud.status";
+
+	/**
+	 * System property that turns the player mask and held sword feature renderers off when set to "false".
+	 */
+	public static final String PLAYER_FEATURES_PROPERTY = "shadowdragon.client.features.player";
+
+	/**
+	 * System property that turns the head mask feature renderer on non-player living entities off
+	 * when set to "false".
+	 */
+	public static final String LIVING_FEATURES_PROPERTY = "shadowdragon.client.features.living";
+
 	@Override
 	public void onInitializeClient() {
 		// Each call pairs a screen handler type with the constructor of the screen opened for it;
@@ -63,10 +87,15 @@
 		class_3929.method_17542(ModScreenHandlers.QI_REFINE_SCREEN_HANDLER, QiRefineScreen::new);
 		KeyInputHandler.registerKey();
 		KeyInputHandler.registerScreenKeyInputs();
-		// addFirst puts an element at the front of the HUD order, so the second call places status
-		// ahead of time and status is drawn first.
-		HudElementRegistry.addFirst(ShadowDragon.of("time"), GameTimeHud::render);
-		HudElementRegistry.addFirst(ShadowDragon.of("status"), LivingEntityStateHud::render);
+		// addFirst puts an element at the front of the HUD order, so when both are enabled the second
+		// call places status ahead of time and status is drawn first. Either element can be switched
+		// off on its own; the world tick counter below is registered either way.
+		if (isEnabled(TIME_HUD_PROPERTY)) {
+			HudElementRegistry.addFirst(ShadowDragon.of("time"), GameTimeHud::render);
+		}
+		if (isEnabled(STATUS_HUD_PROPERTY)) {
+			HudElementRegistry.addFirst(ShadowDragon.of("status"), LivingEntityStateHud::render);
+		}
 		LivingEntityStateHud.registerWorldTickCounter();
 		// These eight blocks share one render layer, class_11515.field_60925, while
 		// TRANSPARENT_BLOCK further down uses class_11515.field_60926 instead.
@@ -105,17 +134,26 @@
 		ModRegistry.registerEntityRenderers();
 		// Draw the mask and sword render states that LivingEntityRendererMixin fills: players get
 		// their own mask placement and the sword drawer, every other living entity the head mask.
-		LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
-			// The callback runs once per entity type with that type's renderer, which is cast to
-			// class_3883 for each feature constructor; a renderer that is not one fails the cast
-			// with ClassCastException. Players get two features, registered in this order.
-			if (entityType == class_1299.field_6097) {
-				registrationHelper.register(new PlayerEntityFeatureRenderer<>((class_3883) entityRenderer));
-				registrationHelper.register(new PlayerHeldItemRenderer<>((class_3883) entityRenderer));
-			} else {
-				registrationHelper.register(new LivingEntityFeatureRender<>((class_3883) entityRenderer));
-			}
-		});
+		// Both switches are read once here, so setting the properties later has no effect; with
+		// both off the callback is not registered at all.
+		boolean playerFeatures = isEnabled(PLAYER_FEATURES_PROPERTY);
+		boolean livingFeatures = isEnabled(LIVING_FEATURES_PROPERTY);
+		if (playerFeatures || livingFeatures) {
+			LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
+				// The callback runs once per entity type with that type's renderer, which is cast to
+				// class_3883 for each feature constructor; a renderer that is not one fails the cast
+				// with ClassCastException. Players get two features, registered in this order, and
+				// never fall back to the generic feature when their own switch is off.
+				if (entityType == class_1299.field_6097) {
+					if (playerFeatures) {
+						registrationHelper.register(new PlayerEntityFeatureRenderer<>((class_3883) entityRenderer));
+						registrationHelper.register(new PlayerHeldItemRenderer<>((class_3883) entityRenderer));
+					}
+				} else if (livingFeatures) {
+					registrationHelper.register(new LivingEntityFeatureRender<>((class_3883) entityRenderer));
+				}
+			});
+		}
 
 		ItemToolTipHelper.registerItemToolTipHelper();
 		ClientNetwork.registerClientNetwork();
@@ -126,4 +164,16 @@
 	 * class_7924.field_41266, typed as a key of class_1299 values.
 	 */
 	private static final class_5321<class_1299<?>> SHEEP_CAMERA_ENTITY_KEY = class_5321.method_29179(class_7924.field_41266, ShadowDragon.of("sheep_camera"));
+
+	/**
+	 * Reads a client switch from the JVM system properties. A missing property counts as on; only
+	 * the value "false", in any case and ignoring surrounding spaces, turns the switch off.
+	 */
+	private static boolean isEnabled(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
